If the utterance screen is destroyed and recreated after a card has been picked, for example on rotation or after the system reclaims it in the background, the type field comes back filled in but the card picture is gone and the image and category ids are lost. The form still passes validation, so a post can go out without its card. A picked card should survive recreation: picture, type and both ids. Saving must also be refused with the usual "required" error on the type field whenever no card is actually selected, whatever text it holds.

The card choice lives in two places that can drift apart. One is the visible type text, which setImage writes into etUtteranceType. The other is the pair of plain fields, categoryId and imageId, which setImage fills a few lines later and which the post uses. As long as a single activity instance lives, the two agree, because the same method writes both. The trouble starts when the instance is replaced.

On recreation the platform restores view state by itself. An EditText with an id saves its text and gets it back, so the type field shows the old category again. Ordinary Java fields get no such treatment. The new instance begins with both ids null, and nothing in onCreate looks at savedInstanceState beyond passing it up to the superclass. The ImageView's visibility is not restored either, and onViewInjected always calls hideImage.

That would only be an annoyance if validation noticed it, but validateContent asks only whether the type text is empty. The comment on the two ids states the assumption openly: the text is checked instead, because setImage fills it at the same time. That holds for setImage, but not for a view restoring its own text. The text is a stand-in for the selection, and after recreation the stand-in is wrong.

Take a card with id "17" and category "Quote", whose matching stored category has id "4". After setImage the field reads "Quote", imageId is "17" and categoryId is "4". Rotate the device, assuming the activity does not handle that configuration change itself, and the present code leaves the field at "Quote", the picture hidden and both ids null. With a description typed in, validateContent returns true, and the post has neither id to carry.

So two things need repair. The selection has to travel through the saved instance state, and validation has to look at the selection rather than only at its text. Either one alone is weaker. Stricter validation alone would make the user pick the same card again after every rotation, with an error sitting on a field that looks filled. Restoring alone would leave the check resting on the same shaky assumption.

For the state I keep the whole card in a new selectedCard field instead of only the two ids. The ids are enough for posting, but the screen also needs the picture and the category text, and both come from the card. The card already travels as an extra: ChooseCardActivity puts it into its result under PARAM_REQUEST_IMAGE. A Bundle can carry it in the same way, and I leave that shared key alone and use separate keys for the saved state.

The category id goes into the state as well, next to the card. I could call setImage again with the restored card and let it repeat the Realm query, but that makes restoring depend on the stored categories still containing a matching value at that moment. setImage dereferences the query result directly, so a missing match would crash the screen while it is opening. The id was already resolved when the user chose the card, and carrying the answer is simpler than asking again.

This is why setImage splits in two. It keeps its name, its parameter and the lookup, records the selection, and then calls showCard. showCard only touches views: it clears the error, makes the image visible, loads it through Glide and sets the type text. A fresh choice and a restored one then draw through the same code. A card whose category has no stored match still fails in setImage as it does now; that is a separate question and I leave it.

The order of startup matters. The restore happens at the end of our onCreate, where only fields are assigned and no view is used. The annotated layout is set up by the generated subclass after this onCreate returns, as far as I know the library, so onViewInjected runs later and finds selectedCard ready. It then calls showCard when there is a card and hideImage when there is none. The platform's own text restore comes after that and writes the same category text, so it does no harm.

AndroidAnnotations also has an annotation for saving fields, and it would cover the values. I prefer the explicit pair here, because onSaveInstanceState can write the card and its category id together or not at all, and restoreCard derives imageId from the card so that the two cannot disagree. It also keeps the link between restoring in onCreate and drawing in onViewInjected in plain sight.

In validateContent I add the missing selection to the existing condition rather than replacing the text check. Everything refused today stays refused, and a null selectedCard is now refused too, with the same required message and the same focus request. This also covers any other way text might reach the field without a card, such as typing, should the layout permit it.

With the example again, the new code saves the card and "4" before the instance goes away. The new instance reads them back, sets imageId to "17" and categoryId to "4", shows the picture and the text "Quote", and validates as before. For a second input, suppose the field somehow reads "Quote" while no card is held: the present condition is false and the form passes, whereas the new one is true, so the error is set and valid becomes false.

A few edges are worth walking through. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated before any card is chosen, onSaveInstanceState writes neither key, the card reads back as null and the image stays hidden. If the screen dies while the chooser is open, an earlier card is restored first, and a new result then passes through setImage and replaces it. Repeated recreation works because the restored card is held in the same field that gets saved.

A test should pin the round trip: choose a card, recreate the activity, then assert that the image is visible, the type text matches, and imageId and categoryId equal the values from before. A second case should put text in the type field with no card chosen, fill in the description, and expect validateContent to return false. A third should recreate with no selection and expect the image hidden. Running the first with the stored categories emptied in between would show that restoring does not need the lookup.

@@ -4,8 +4,10 @@
  * service connects, onConnect fetches the friends list, which receive stores in Realm and hands to
  * the tag field's filtered adapter. Tapping the image or the type field opens ChooseCardActivity
  * for a result, and afterChooseImage copies the returned card's image id and category id into the
- * fields the post uses. The save menu item validates both text fields, builds an Utterance and
- * sends it. A successful create tracks a Mixpanel event and closes the screen.
+ * fields the post uses. The chosen card is part of the saved instance state, so a recreated screen
+ * shows it again and posts the same ids. The save menu item checks that a card is chosen and that
+ * the description is filled in, builds an Utterance and sends it. A successful create tracks a
+ * Mixpanel event and closes the screen.
  */
 package com.bi.cozer.upn.ui.post.utterance;
 
@@ -78,6 +80,12 @@
      * Request code that both card-opening clicks use and that afterChooseImage listens for.
      */
     private static final int REQ_CODE_IMAGE_UTTERANCE = 123;
+    /**
+     * Saved instance state keys for the chosen card and the category id that was looked up for it.
+     * They are written together, and only when a card is chosen.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @ViewById
     Toolbar toolbar;
@@ -110,10 +118,16 @@
     UserCompletionView etUtteranceTag;
 
     /**
-     * Both stay null until a card is chosen in setImage. validateContent checks the type text
-     * instead, which setImage fills at the same time.
+     * Both stay null until a card is chosen in setImage or brought back by restoreCard. They always
+     * belong to selectedCard.
      */
     public String categoryId, imageId;
+
+    /**
+     * The chosen card, or null when there is none. validateContent relies on this and not on the
+     * type text alone, because the text field restores its own text when the screen is recreated.
+     */
+    private UtteranceCard selectedCard;
 
     private Profile profile;
     private Token token;
@@ -149,6 +163,36 @@
 
         // The Mixpanel instance is flushed in onDestroy, which sends any queued events.
         mixpanelAPI = MixpanelAPI.getInstance(this, Constants.MIXPANEL_TOKEN);
+
+        // Only the fields are restored here, since the views are not injected yet; onViewInjected
+        // draws the card.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type text is saved by its own view. The card behind it has to be saved here, or the
+        // recreated screen would show a type without having the ids to post.
+        if (selectedCard != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. The category id is read from the state
+     * and not looked up again, so this does not depend on the stored categories.
+     */
+    private void restoreCard(Bundle state) {
+        UtteranceCard card = state.getParcelable(STATE_SELECTED_CARD);
+        if (card != null) {
+            selectedCard = card;
+            categoryId = state.getString(STATE_SELECTED_CATEGORY_ID);
+            imageId = card.realmGet$id();
+        }
     }
 
     @Override
@@ -176,8 +220,13 @@
                 .error(R.drawable.ic_img_default_profile)
                 .into(ivProfileImage);
         etUtteranceTag.setTokenListener(PostUtteranceActivity.this);
-        // The card image stays hidden until setImage shows it.
-        hideImage();
+        // A card restored in onCreate is shown right away; otherwise the card image stays hidden
+        // until setImage shows it.
+        if (selectedCard != null) {
+            showCard();
+        } else {
+            hideImage();
+        }
         initializeSpinner();
     }
 
@@ -235,23 +284,32 @@
     }
 
     public void setImage(UtteranceCard card) {
+        // The category id is found by matching the card's category text against stored category
+        // values, which ChooseCardActivity saved; the first match wins.
+        UtteranceCategory category = mRealm.where(UtteranceCategory.class)
+                .equalTo("value", card.realmGet$category())
+                .findFirst();
+
+        categoryId = category.realmGet$id();
+        imageId = card.realmGet$id();
+        selectedCard = card;
+
+        showCard();
+    }
+
+    /**
+     * Draws selectedCard, which must not be null. Used for a fresh choice and for a restored one,
+     * so it only touches views and leaves the ids alone.
+     */
+    private void showCard() {
         // Clears the "required" error validateContent may have set, now that the field gets a
         // value.
         etUtteranceType.setError(null);
         ivUtteranceImage.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext())
-                .load(card.realmGet$image())
+                .load(selectedCard.realmGet$image())
                 .into(ivUtteranceImage);
-        etUtteranceType.setText(card.realmGet$category());
-
-        // The category id is found by matching the card's category text against stored category
-        // values, which ChooseCardActivity saved; the first match wins.
-        UtteranceCategory category = mRealm.where(UtteranceCategory.class)
-                .equalTo("value", card.realmGet$category())
-                .findFirst();
-
-        categoryId = category.realmGet$id();
-        imageId = card.realmGet$id();
+        etUtteranceType.setText(selectedCard.realmGet$category());
     }
 
     public void setFriendAdapter() {
@@ -323,8 +381,9 @@
         boolean valid = true;
         // Both checks always run, so both fields show their errors together; the later
         // requestFocus wins, leaving focus on the description when both are empty.
-        if (Helper.isEmptyEditor(etUtteranceType)) {
-
+        // Text in the type field is not enough on its own: without a chosen card there are no image
+        // and category ids to post.
+        if (selectedCard == null || Helper.isEmptyEditor(etUtteranceType)) {
             etUtteranceType.setError(getString(R.string.required));
             etUtteranceType.requestFocus();
             valid = false;
